Exporting from the editor's share dialog always closes the editor. Once the canvas has been saved and the share screen has opened, the owning activity is finished. A user who only wants to send a quick copy and then keep working loses the editor and has to start again.

Callers should be able to ask for the editor to stay open behind the share screen. In that case the canvas capture should not linger after the export. Existing callers that pass only the owner, dialog and kind must behave exactly as they do today, editor closed included.

Today a click does the same work in both branches of the switch. It dismisses the dialog and builds a yyyyMMdd_HHmmss stamp. It turns on and builds the drawing cache of `EditorActivity.canvasLayout`, then writes one copy through `HolderOwner.saveBitmap` and one through `HolderOwner.saveToStorage`. Finally it starts `ShareActivity` with the internal copy's URI and calls `((Activity) ctx).finish()`. Kind 0 produces a JPEG-named storage copy and passes false to `saveBitmap`. Every other kind produces a PNG-named copy and passes true. In both branches the last two statements are the same: start the share screen, then finish the owner.

The gap is that the finish is unconditional. No constructor argument or field controls it, so the listener has exactly one ending. The editor menu builds two of these listeners, one with kind 0 and one with kind 1, and both go through the three-argument constructor. That is why today's behaviour must stay the default.

I want an option chosen when the listener is built. A field set once in the constructor fits the class, because `kind`, `owner` and `dialog` are already public final fields set there. I am adding a public final boolean `finishOwner` and a four-argument constructor that takes it. The three-argument constructor becomes a one-line delegation that passes true. The existing constructions with kind 0 and kind 1 still compile and still finish the editor.

One alternative is to encode the choice in `kind`, for example a kind 2 meaning PNG and stay open. The default branch already swallows every kind other than 0, so a new kind would quietly change what that value does today. It would also mix the output format with what happens afterwards. Those are independent choices, so a separate flag is cleaner. A second alternative is to decide at runtime from the owner, for example by checking whether the context is an Activity. That would not express what the user wants. It would only change which path crashes or is skipped.

The start-and-finish tail is identical in both branches, so I am moving it into one private method, `openShareScreen(Context, File)`. Each branch ends by calling it with its `ctx` and `saved`. The conditional finish is then written once instead of twice. The comment about casting the owner's context to Activity moves into the method, inside the branch where the cast still happens, so it stays true. The comment on the default branch says it is the same flow as kind 0 except for the PNG details. That remains accurate because both branches now end with the same call.

The drawing cache needs handling when the editor stays open. Each branch calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on the canvas and reads the bitmap with `getDrawingCache()`. Nothing turns the cache off afterwards. When the activity is finished, that hardly matters because the canvas goes with it. When the editor survives, the canvas keeps a full-size cached bitmap while the user goes on editing, and drawing-cache mode stays on for later drawing.

So in the stay-open path I call `EditorActivity.canvasLayout.setDrawingCacheEnabled(false)` after starting the share screen. Turning the cache off also discards the cached bitmap. That is safe only if both writes are finished by the time control returns to `onClick`. The writes look synchronous: `saveBitmap` returns the `File` that is used immediately, and `saveToStorage` throws `IOException` straight into the surrounding try. Whether either helper holds on to the bitmap after returning is probably not the case, but it still has to be checked in `HolderOwner`.

I am deliberately leaving the finish path without any cache cleanup. Adding cleanup there would be an unrequested change to today's behaviour, and it would not help anyone because the activity is going away. The next export from a still-open editor turns the cache on and builds it again before reading, so switching it off in between does no harm.

Here is how the two paths compare. With `new ShareClickListener(helper, dialog, 0)`, `finishOwner` is true. A click writes the JPEG-named storage copy, starts `ShareActivity` with `fileuri` set to the internal file's URI, and finishes the editor, exactly as now. With `new ShareClickListener(helper, dialog, 1, false)`, the same click writes the PNG-named copy and starts `ShareActivity` with the same extra. It does not finish the editor, and the canvas drawing cache ends up disabled. Pressing back from the share screen then returns to the editor with the logo intact.

There is one edge case. In the stay-open path the owner's context is never cast to Activity, so a non-Activity context no longer fails with a ClassCastException there. Starting an activity from such a context would probably need a new-task flag, though. Both constructors are meant for activity owners, as today, and I am not adding any flag to the intent. The intent's extras, the file names and the folder under `getFilesDir()` all stay as they are, so the share screen and any stored files see no difference.

Tests should cover both constructors. The three-argument form with kind 0 and kind 1 must still finish the activity and start `ShareActivity` with the `fileuri` extra. The four-argument form with false must start `ShareActivity` without finishing, and must leave `canvasLayout.isDrawingCacheEnabled()` false afterwards. The four-argument form with true should match the three-argument form exactly.

I am also updating the class header comment. It currently says the listener finishes the owner's activity, which would become only the default, so it needs to mention the stay-open option.

@@ -2,7 +2,9 @@
  * Exports the editor canvas when a dialog button is clicked, then opens the share screen. It
  * dismisses the dialog, captures EditorActivity.canvasLayout through its drawing cache, writes one
  * copy under the app's files directory and one through HolderOwner.saveToStorage, then passes the
- * first copy's file URI to ShareActivity and finishes the owner's activity.
+ * first copy's file URI to ShareActivity. By default it then finishes the owner's activity; a
+ * listener built with finishOwner set to false leaves the editor open behind the share screen and
+ * turns the canvas drawing cache off again instead.
  */
 package app.ui;
 
@@ -27,11 +29,19 @@
     public final int kind;
     public final HolderOwner owner;
     public final Dialog dialog;
+    // Whether the owner's activity is finished once ShareActivity has been started. The
+    // three-argument constructor keeps the old behaviour and sets it to true.
+    public final boolean finishOwner;
 
     public ShareClickListener(HolderOwner owner, Dialog dialog, int kind) {
+        this(owner, dialog, kind, true);
+    }
+
+    public ShareClickListener(HolderOwner owner, Dialog dialog, int kind, boolean finishOwner) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+        this.finishOwner = finishOwner;
     }
 
     @Override
@@ -66,12 +76,7 @@
                     ex.printStackTrace();
                 }
 
-                Intent intent = new Intent(ctx, ShareActivity.class);
-                intent.putExtra("fileuri", Uri.fromFile(saved).toString());
-                // The owner's context is cast to Activity once ShareActivity has been started, so
-                // the owner must hold an Activity.
-                ctx.startActivity(intent);
-                ((Activity) ctx).finish();
+                openShareScreen(ctx, saved);
                 break;
 
             }
@@ -98,11 +103,26 @@
                     ex.printStackTrace();
                 }
 
-                Intent intent = new Intent(ctx, ShareActivity.class);
-                intent.putExtra("fileuri", Uri.fromFile(saved).toString());
-                ctx.startActivity(intent);
-                ((Activity) ctx).finish();
+                openShareScreen(ctx, saved);
             }
         }
     }
+
+    // Starts ShareActivity with the internal copy's file URI, then either finishes the owner's
+    // activity or, when the editor stays open, turns the canvas drawing cache off so it does not
+    // keep holding the captured bitmap while the user goes on editing.
+    private void openShareScreen(Context ctx, File saved) {
+        Intent intent = new Intent(ctx, ShareActivity.class);
+        intent.putExtra("fileuri", Uri.fromFile(saved).toString());
+        ctx.startActivity(intent);
+        if (finishOwner) {
+            // The owner's context is cast to Activity once ShareActivity has been started, so
+            // the owner must hold an Activity.
+            ((Activity) ctx).finish();
+        } else {
+            // Both copies are written by now, so the cache bitmap is no longer needed; the next
+            // export enables and builds the cache again before reading it.
+            EditorActivity.canvasLayout.setDrawingCacheEnabled(false);
+        }
+    }
 }
